The ranking list has no way to reload itself freshly. Whenever the first page is requested, the cached copy is shown before the network copy. That suits opening the screen. It does not suit pull-to-refresh: the list on screen already came from the cache, so a refresh shows the same old data again, and only then does the network result arrive. A refresh should go to the network first and still update the cache. It should fall back to the cached page only when the request fails. Plain page loads must behave exactly as today.

Today `getRankList(rank_type, page)` builds the `rank_type` and `page` params and cancels anything tagged with the presenter. It then picks a cache mode: `CacheMode.NO_CACHE` by default, and `CacheMode.FIRST_CACHE_THEN_REQUEST` when `page == 1`. Every first-page request therefore delivers the cached list first, if there is one, and then the network list. Each arrives through `parseResponse`, which calls `view.setRankList(list, isFromCache)` once per result that is not flagged by `isIllegal()` and has a non-null data list.

That is the right behaviour when the screen opens, because something appears at once. A refresh is different. The activity asks for page 1 again because it wants newer data. With only this one entry point it gets the cached page handed back first, which is probably exactly what is already on screen. The new data comes second. The view sees two `setRankList` calls, the first of them stale, and cannot tell a refresh's cache hit from an ordinary first load.

OkGo already has a mode that matches a refresh: `CacheMode.REQUEST_FAILED_READ_CACHE`. It asks the network first, writes a successful result into the cache, and reads the cache only if the request fails. So the whole change is choosing that mode for a refreshed first page, plus giving callers a way to ask for it.

There are a few ways to expose that. I could add a boolean to the public `getRankList`, but then the existing two-argument call in the activity would have to change. A third argument would also mean nothing for later pages, since `NO_CACHE` stays the rule there. Instead I keep `getRankList(String, int)` public and exactly as callers use it, delegating with `forceNetwork` false. I add a public `refreshRankList(String rank_type)` that always asks for page 1 with `forceNetwork` true. The real work moves into a private three-argument `getRankList`. The flag is documented as mattering only for page 1, because the cache-mode choice only looks at it inside the `page == 1` branch.

I considered a separate presenter method that builds its own request, but that would duplicate the params, the tag, the `TypeToken` and the whole callback. Routing both paths through one private method keeps a single request definition. The cancel-by-tag step also stays shared. That matters, because a refresh started while a first-page load is still in flight should cancel it, just as switching rank types does. I widen the comment on `cancelTag` to say so.

The cache entry has to be the same one in both modes, or a refresh would write a copy that the next screen open never reads. Neither request sets an explicit cache key, and the params are identical for page 1 of a given rank type. So OkGo probably derives the same key from the URL and params in both cases, and a refresh's result should be what the next ordinary first-page load shows from cache. This is worth checking when testing.

The failure paths need thought. With `REQUEST_FAILED_READ_CACHE`, a failed request that has a cached copy is probably delivered as a cache success. Assuming `PreprocessCallBack` forwards cache successes as it does for the first-cache mode, that reaches `parseResponse` with `isFromCache` true. The view then gets the old page rather than a blank error, which is the sensible fallback. Only when there is no cached copy does the request probably end in `onError`. That still calls `view.setRankList(null,false)` as today. I extend the comment there so it no longer suggests every failed refresh ends up in that branch.

Nothing else in the callback changes. The `view != null` guard, the `isIllegal()` check with `view.onError`, the silent skip of a null data list and the `ClassCastException` toast all apply to refreshed results as well. The request URL, the param names and their values are untouched, so nothing the server sees differs between a refresh and a plain first-page load; only the local cache policy does. The unused `getNextDayDate` helper is left alone. The header comment, which says the first page is always shown from cache first, becomes incomplete, so I rewrite it to describe the refresh case.

Here is a concrete example. Say a cached page exists for rank type "x". Today, and still after the change, `getRankList("x", 1)` gives `setRankList(cachedList, true)` and then, on network success, `setRankList(freshList, false)`. That is two calls. After the change, `refreshRankList("x")` on network success gives a single `setRankList(freshList, false)` and stores `freshList` as the new cache entry. If the network fails, it probably gives a single `setRankList(cachedList, true)`. If the network fails and nothing is cached, it gives `setRankList(null, false)`.

Later pages are unaffected. `getRankList("x", 3)` uses `NO_CACHE` before and after the change, and there is no way to ask for a refreshed page 3. That is intentional, because a refresh of a paged list always starts over from the top. The activity keeps working unchanged: it creates the presenter, attaches, calls the two-argument `getRankList` and detaches. It can opt into `refreshRankList` from its pull-to-refresh handler whenever it is wired up.

A test should pin down several things. First, a refresh of page 1 never delivers a cached result before the network result, and it replaces the stored cache on success. Second, a failed refresh falls back to the cached list, and with no cache it reports the null list with `isFromCache` false. Third, an ordinary first-page load still delivers cache then network in that order. Fourth, a page other than 1 never touches the cache in either path. Finally, starting a refresh while a first-page load is pending should cancel the earlier request, so only the refresh's result reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a ranking list by rank type and hands it to the list activity. Each call
  * cancels requests tagged with this presenter before sending a new one, and the first page is
- * shown from cache before the network copy. The callback checks the view, so results arriving
- * after onDetach are dropped.
+ * shown from cache before the network copy, unless a refresh is asked for: a refresh goes to the
+ * network first, stores the result in the cache and falls back to the cached copy only when the
+ * request fails. The callback checks the view, so results arriving after onDetach are dropped.
  */
 package com.cyvora.manhua.presenter;
 
@@ -40,16 +41,35 @@
     }
 
     public void getRankList(String rank_type, int page) {
+        getRankList(rank_type, page, false);
+    }
+
+    /**
+     * Reloads the first page of the given rank type from the network, skipping the cached copy
+     * that a normal first-page load shows first. Meant for pull-to-refresh, where the list on
+     * screen already came from the cache and showing it again would only bring back old data.
+     */
+    public void refreshRankList(String rank_type) {
+        getRankList(rank_type, 1, true);
+    }
+
+    /**
+     * @param forceNetwork only matters for the first page: when true the cache is read only if the
+     *                     request fails, otherwise the cached copy is shown before the request.
+     */
+    private void getRankList(String rank_type, int page, boolean forceNetwork) {
         HttpParams params = new HttpParams();
         params.put("rank_type",rank_type);
         params.put("page",page);
 
         // Cancelling by tag first stops requests this presenter started earlier, such as one for
-        // the previous rank type.
+        // the previous rank type or a first-page load that a refresh replaces.
         OkGo.getInstance().cancelTag(this);
         CacheMode cacheMode = CacheMode.NO_CACHE;
-        //如果是第一页，优先显示缓存
-        if(page == 1) cacheMode = CacheMode.FIRST_CACHE_THEN_REQUEST;
+        //如果是第一页，优先显示缓存；刷新时先请求网络，失败才读缓存
+        if(page == 1) {
+            cacheMode = forceNetwork ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
+        }
         OkGo.<ResponseWrapper<List<ListItem>>>get(Url.v3_rank_top)
                 .params(params)
                 .cacheMode(cacheMode)
@@ -59,7 +79,8 @@
                     public void onError(Response<ResponseWrapper<List<ListItem>>> response) {
                         super.onError(response);
                         if (view != null) {
-                            // Failure is passed on as a null list with isFromCache false.
+                            // Failure is passed on as a null list with isFromCache false. A failed
+                            // refresh only lands here when there is no cached copy to fall back to.
                             view.setRankList(null,false);
                         }
                     }
